Choosing the delete entry from the long-press menu on the job intentions screen sends the delete request straight away, without saying which intention is about to go. One slip on the wrong row loses it. Ask the user to confirm first, showing the job and city of the chosen intention, and send the request only if they agree. Cancelling must leave everything as it is.

Today onContextItemSelected takes the row position from the menu info, looks up that entry in jobIntentions and immediately calls deleteResumeIntention on the presenter with its id. Nothing stands between the menu choice and the request, and nothing in that method tells the user which entry the position resolved to. A long press that lands one row off therefore deletes a neighbour, and the user probably only finds out once the list has changed.

I want a confirmation step that names the intention. The platform's AlertDialog is enough: a title, a message built from getZhiwei and getAdd_str, a delete button and a cancel button. Putting the job name into the context menu itself would help a little, but the request would still go out on a single choice. An undo afterwards would mean creating the intention again through the server, which is far more than this needs. The job alone is not a sufficient label, because someone may well look for the same job in two cities, so the message carries both values.

Suppose the chosen entry has job 会计, city 北京 and id 12. At present, picking the menu entry calls deleteResumeIntention("12") at once. With the confirmation, the same choice opens a dialog reading 确定删除“会计 北京”吗？ and sends nothing yet. Pressing 删除 then calls deleteResumeIntention("12"), the same argument as before; pressing 取消 closes the dialog and no call is made. The back key cancels the dialog in the same way, since a dialog from the builder is cancelable by default.

The subtle point is what the dialog holds on to. If it kept the position and looked it up when the button is pressed, a list that was refilled in the meantime could yield a different intention from the one named in the message, or no entry at all. So I resolve the bean when the menu entry is chosen and pass that bean on; the message and the id then come from the same object. The id still becomes a string by concatenation with an empty string, so the presenter receives it in the form it gets now. A bean without a job or city would show the word null in the message, which is ugly but harmless, and I expect saved intentions to have both.

Apart from the two imports for the dialog, nothing else has to change. EditResumeActivity starts this screen by class alone, so it is unaffected. A test should pin down three things: choosing the menu entry makes no presenter call by itself, confirming makes exactly one call with the id of the chosen row, and cancelling makes none. A further case worth having opens the dialog, replaces the contents of jobIntentions, confirms, and checks that the id sent is still the one belonging to the intention named in the message.

@@ -9,7 +9,9 @@
  */
 package com.dalvivio.zlapp.Personalui.myresume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -128,8 +130,28 @@
         // The menu position indexes jobIntentions, because the adapter draws rows in list order.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
-        ((ResumePresenter) presenter).deleteResumeIntention("" + jobIntentions.get(position).getId());
+        confirmDelete(jobIntentions.get(position));
         return true;
+    }
+
+    /**
+     * Asks before deleting, naming the job and city so that the user can see which row was picked.
+     * Takes the bean rather than its position, because the list may be refilled while the dialog
+     * is open.
+     */
+    private void confirmDelete(final JobintersionBean intention) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除求职意向")
+                .setMessage("确定删除“" + intention.getZhiwei() + " " + intention.getAdd_str() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ResumePresenter) presenter).deleteResumeIntention("" + intention.getId());
+                    }
+                })
+                // No listener is needed: either way of cancelling just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
